Decrypting a batch of values is needlessly slow. Every element passed to the array, list or collection helpers goes through a full per-call setup: the key bytes are re-encoded, a new key spec is built, and a new Cipher is looked up and initialised. Encrypting request payloads repeats the same key work on every call. For lists of ids or strings this setup costs more than the decryption itself. Batch decryption and per-request encryption should do that setup once where it is safe. Results, nulls for failed elements, exceptions and the ciphertext format must stay exactly as they are.

Today both `encrypt` and `decrypt` start by calling `KEY.getBytes(CHARSET)`, wrapping the result in a new `SecretKeySpec`, calling `Cipher.getInstance(CIPHER)` and then `init`. The typed helpers `decryptToArray`, `decryptToList` and `decryptToCollection` loop over their input and call `decrypt` or `decryptToLong`/`decryptToInteger` once per element. That means an array of n strings costs n string-to-byte encodings, n key specs, n provider lookups and n cipher initialisations. The actual work is one `doFinal` on a block or two of data. `Cipher.getInstance` goes through the security provider machinery and is the expensive part, so it is the thing to stop repeating inside a loop.

The key spec is the easy part. `KEY`, `CHARSET` and `AES` are compile-time constants, and a `SecretKeySpec` is immutable, so one static instance can serve every call on every thread. `KEY.getBytes(CHARSET)` throws a checked exception, which would force a static initialiser with a try block. I use `Charset.forName(CHARSET)` instead, which throws nothing checked and yields the same UTF-8 bytes. That needs a `java.nio.charset.Charset` import. The 16 characters still give 16 bytes, so nothing about the key or the AES-128 ciphertext changes.

The Cipher itself cannot be a shared static field. A Cipher is stateful and not thread-safe, and these helpers are probably called from network callbacks and presenters on different threads. A single static Cipher would need locking, and the locking would serialise all encryption in the app. A ThreadLocal would hold an extra object per thread forever. Both are heavier than the problem calls for. The boundary the code already suggests is the call. A batch helper runs on one thread from start to finish, so it can own one Cipher for its whole loop. `doFinal` leaves the cipher in the state it had after `init`, so the next element can go straight through it.

So I split decryption into two private pieces. `newCipher(mode)` does `getInstance` and `init` with the shared spec, prints the trace and returns null if either fails. `decryptWith(cipher, sSrc)` runs the Base64 decode and `doFinal` with a cipher that is already set up, and it returns null on a null cipher or on any exception. The public `decrypt` becomes `decryptWith(newCipher(Cipher.DECRYPT_MODE), sSrc)`, so a single call still gets a fresh Cipher and still returns null on failure. Each batch case creates one cipher before its loop (`Lcipher`, `Icipher`, `Scipher`, following the existing `Lresult` naming, since switch cases share one scope). Each element then goes through `decryptWith`.

One subtlety is what a failed element does to a reused cipher. Before, a bad element threw inside a throwaway Cipher, so it had no effect on the next element. I cannot count on every provider resetting its state after a `BadPaddingException` or `IllegalBlockSizeException`. On Android the provider is probably not the JDK one. So `decryptWith` calls `init` again in its catch block before returning null. That is cheap compared with `getInstance`, and it means a corrupt entry in the middle of a list cannot poison the entries after it. If that re-init itself failed, which is essentially impossible since the same init just succeeded, the exception is ignored and the element still yields null.

The parsing semantics must not move. `decryptToLong` is `Long.valueOf(decrypt(s))`. In the batch loop I write `Long.valueOf(decryptWith(Lcipher, s[i]))`, and the Integer case mirrors it. A null plaintext still reaches `Long.valueOf(null)` or `Integer.valueOf(null)` and throws `NumberFormatException`, and the whole array or list is lost exactly as the `decryptToArray` doc comment says. The String cases still store null for a failed element, and `decryptToCollection` still appends nulls without skipping them. The default branch still returns null without touching any cipher, because creation happens inside the matching case. A null `type` still throws `NullPointerException` at the switch, before any cipher is built. `decryptToInteger` and `decryptToLong` stay as they are, because a single value gets nothing from a shared cipher.

For `encrypt` I keep the existing try structure and only replace the key spec construction with the shared `KEY_SPEC`. It is called once per request parameter, through `enStringJson` or directly, by the callers in the cart and order presenters and the order tests. There is no loop to amortise a Cipher over. Its output is unchanged, and its comment about failures such as a bad key length returning null stays true, because `init` still happens inside the try.

There is one observable difference. If Cipher creation fails in a batch, the trace is now printed once rather than once per element. The elements still come out as null, or as a `NumberFormatException` for the numeric types. I consider that an improvement, not a contract anyone relies on.

Here is an example. `decryptToArray` on an array of 500 Base64 strings with type "String" today performs 500 `getInstance` calls, 500 `init` calls and 500 key spec builds. With the new lines it performs one `getInstance`, one `init` and no key spec builds, because the spec already exists. It returns the same 500 plaintexts in the same order. If element 3 has broken padding, today it becomes null and the others decrypt. With the new lines, element 3 becomes null, the cipher is re-initialised, and elements 4 onward decrypt as before.

A second example is `main`. `encrypt("miao")` gives the same Base64 text as before, because the mode, padding and key bytes are identical, and `decrypt` of it still prints "miao". A "Long" list containing one entry that fails to decrypt still throws `NumberFormatException` from `Long.valueOf`, as it does now.

The class header comment says each call builds a fresh key spec and Cipher and that the typed helpers call `decrypt` once per element. After this change both statements are false, so I rewrite the header to say the key spec is built once, single calls get their own Cipher, and batch helpers reuse one Cipher per call without sharing it across calls or threads. The explanatory comment about doFinal failures moves from `decrypt` into `decryptWith`, where that failure now happens.

A test should pin down several things. Round trips through `encrypt` and every batch helper must match element-for-element, including a list whose middle entry is corrupt. That case should yield null in the String case and still decrypt the entries after it. A "Long" or "Integer" batch with one bad entry should still throw `NumberFormatException`. An unknown type should still return null, and a null type should still throw `NullPointerException`. The Base64 produced for a fixed input should be identical to what the current code produces.

@@ -1,13 +1,15 @@
 /*
  * Encrypts a string to Base64 text of its AES/ECB/PKCS5 ciphertext under one fixed class key, and
- * decrypt reverses this. The typed helpers call decrypt once per element and then parse the
- * plaintext, so a failed decrypt (null) becomes a parse exception there. Each call builds a fresh
- * key spec and Cipher, so calls share no cipher state.
+ * decrypt reverses this. The key spec is built once for the class. A single encrypt or decrypt
+ * call gets its own Cipher, while the array, list and collection helpers build one Cipher per call
+ * and reuse it for every element, so no Cipher is shared between calls or threads. The typed
+ * helpers parse each plaintext, so a failed decrypt (null) becomes a parse exception there.
  */
 package com.solbevan.app.util;
 
 import com.umeng.socialize.net.utils.Base64;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,44 +27,74 @@
     private static final String CHARSET = "UTF-8";
     private static final String AES = "AES";
     private static final String CIPHER = "AES/ECB/PKCS5PADDING"; //"算法/模式/补码方式"
-
-    // 加密
-    public static String encrypt(String sSrc) {
-        try {
-            SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(CHARSET), AES);
+    /**
+     * Built once from KEY. A SecretKeySpec is immutable, so it is safe to share between threads.
+     */
+    private static final SecretKeySpec KEY_SPEC = new SecretKeySpec(KEY.getBytes(Charset.forName(CHARSET)), AES);
+
+    /**
+     * Returns a Cipher ready for the given mode, or null after printing the trace if it cannot be
+     * created or initialised. A Cipher is not thread-safe, so each one stays with a single call.
+     */
+    private static Cipher newCipher(int mode) {
+        try {
             Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            // The plaintext is encoded with the platform default charset, not CHARSET; decrypt
-            // rebuilds the String with the same default.
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes());
-
-            /*此处使用BASE64做转码*/
-            return Base64.encodeBase64String(encrypted);
-
+            cipher.init(mode, KEY_SPEC);
+            return cipher;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a bad key length, is printed and returned as null instead of
-            // thrown, so callers must check for null.
-            return null;
-        }
-    }
-
-    //解密
-    public static String decrypt(String sSrc) {
-        try {
-            SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(CHARSET), AES);
-            Cipher cipher = Cipher.getInstance(CIPHER);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts one value with a cipher already initialised for DECRYPT_MODE, so a batch can reuse
+     * it. A null cipher or any failure gives null, as decrypt does.
+     */
+    private static String decryptWith(Cipher cipher, String sSrc) {
+        if (cipher == null) {
+            return null;
+        }
+        try {
             // Input that is not valid Base64, has a decoded length that is not a multiple of 16,
             // or has bad padding fails in doFinal and returns null through the catch.
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
             /*使用BASE64做转码，解密*/
             byte[] original = cipher.doFinal(Base64.decodeBase64(sSrc));
             return new String(original);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
-        }
+            try {
+                // Put the cipher back in a known state so the next element of a batch still works.
+                cipher.init(Cipher.DECRYPT_MODE, KEY_SPEC);
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    }
+
+    // 加密
+    public static String encrypt(String sSrc) {
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.ENCRYPT_MODE, KEY_SPEC);
+            // The plaintext is encoded with the platform default charset, not CHARSET; decrypt
+            // rebuilds the String with the same default.
+            byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+
+            /*此处使用BASE64做转码*/
+            return Base64.encodeBase64String(encrypted);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, such as a bad key length, is printed and returned as null instead of
+            // thrown, so callers must check for null.
+            return null;
+        }
+    }
+
+    //解密
+    public static String decrypt(String sSrc) {
+        return decryptWith(newCipher(Cipher.DECRYPT_MODE), sSrc);
     }
 
     public static Integer decryptToInteger(String s) {
@@ -85,21 +117,24 @@
     public static Object[] decryptToArray(String[] s, String type) {
         switch (type) {
             case "Long":
+                Cipher Lcipher = newCipher(Cipher.DECRYPT_MODE);
                 Long[] Lresult = new Long[s.length];
                 for (int i = 0; i < s.length; i++) {
-                    Lresult[i] = decryptToLong(s[i]);
+                    Lresult[i] = Long.valueOf(decryptWith(Lcipher, s[i]));
                 }
                 return Lresult;
             case "Integer":
+                Cipher Icipher = newCipher(Cipher.DECRYPT_MODE);
                 Integer[] Iresult = new Integer[s.length];
                 for (int i = 0; i < s.length; i++) {
-                    Iresult[i] = decryptToInteger(s[i]);
+                    Iresult[i] = Integer.valueOf(decryptWith(Icipher, s[i]));
                 }
                 return Iresult;
             case "String":
+                Cipher Scipher = newCipher(Cipher.DECRYPT_MODE);
                 String[] Sresult = new String[s.length];
                 for (int i = 0; i < s.length; i++) {
-                    Sresult[i] = decrypt(s[i]);
+                    Sresult[i] = decryptWith(Scipher, s[i]);
                 }
                 return Sresult;
             default:
@@ -115,21 +150,24 @@
         Iterator<String> iterator = s.iterator();
         switch (type) {
             case "Long":
+                Cipher Lcipher = newCipher(Cipher.DECRYPT_MODE);
                 List<Long> Lresult = new ArrayList<Long>();
                 while (iterator.hasNext()) {
-                    Lresult.add(decryptToLong(iterator.next()));
+                    Lresult.add(Long.valueOf(decryptWith(Lcipher, iterator.next())));
                 }
                 return Lresult;
             case "Integer":
+                Cipher Icipher = newCipher(Cipher.DECRYPT_MODE);
                 List<Integer> Iresult = new ArrayList<Integer>();
                 while (iterator.hasNext()) {
-                    Iresult.add(decryptToInteger(iterator.next()));
+                    Iresult.add(Integer.valueOf(decryptWith(Icipher, iterator.next())));
                 }
                 return Iresult;
             case "String":
+                Cipher Scipher = newCipher(Cipher.DECRYPT_MODE);
                 List<String> Sresult = new ArrayList<String>();
                 while (iterator.hasNext()) {
-                    Sresult.add(decrypt(iterator.next()));
+                    Sresult.add(decryptWith(Scipher, iterator.next()));
                 }
                 return Sresult;
             default:
@@ -143,9 +181,10 @@
      */
     public static List<String> decryptToCollection(Collection<String> s) {
         Iterator<String> iterator = s.iterator();
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         List<String> Sresult = new ArrayList<String>();
         while (iterator.hasNext()) {
-            Sresult.add(decrypt(iterator.next()));
+            Sresult.add(decryptWith(cipher, iterator.next()));
         }
         return Sresult;
     }
